The reminder tests only fire broadcasts while the game activity is still running, and each broadcast uses a different request code. Two situations that matter in practice are not checked. One is a reminder arriving after the player has closed the game, which is the normal case for a reminder. The other is a reminder that reuses a request code, which should replace the earlier notification rather than stack beside it. Cover both. The tap behaviour, meaning that the notification reopens the game with the reminder extra, should be checked for the closed-game case too. None of the existing checks may be weakened.

The test class starts the app from its launcher intent in `startFromLauncher`, and the activity stays alive for the whole test. It then sends explicit broadcasts to the `LocalNotification` receiver through `send`, which idles the main looper so that `onReceive` has run before any assertion. `reminderReopensTheGame` sends two reminders with request codes 7 and 9. It checks that one notification remains under id 9 with the right ticker, title, text, icon and flags, and then fires the content intent to confirm that it opens `Symbiont0` with the `StartFromLocalNotification` extra. `reminderWithoutExtrasLogsAnError` covers the missing-extras path.

A reminder exists to bring back a player who has left, yet every test runs with the activity in its resumed state. If the receiver or the notification setup came to depend on the live activity, nothing here would notice. The `ActivityController` that `setup()` returns is thrown away, so a test has no means of closing the game. The first gap is therefore structural. I need to keep the controller in a field so that a test can drive the activity through `pause().stop().destroy()` before firing a reminder.

The second gap concerns request codes. The existing test proves that a later reminder with a different code leaves only one notification. It says nothing about a reminder that reuses a code, which is probably the common case when the game schedules the same reminder again. Notifications are keyed by id, so a second reminder with code 9 should replace the first and show the new text. That is worth pinning down on its own, because the two-code test can pass for a different reason, for instance if the receiver clears earlier notifications.

I keep `send` exactly as it is, since its comment and its looper idling are what make the assertions reliable. The new tests build the same two-extra intent three more times, so I add a small `reminder(message, requestCode)` helper that returns the intent with `message` and `requestCode` set. `reminderReopensTheGame` uses it as well. It still sends "first" with 7 and "Feed me" with 9, so what it checks does not change.

The tap check is also needed twice: once after the two reminders and once after the game has been closed. I move the block that calls `contentIntent.send()` and reads `getNextStartedActivity()` into a helper. It keeps both assertions: the component class name equals `Symbiont0`, and the extra equals "LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_REMINDER". Its explanatory comment moves with it. The existing test calls the helper, so no check is loosened. The helper declares `throws Exception` because `PendingIntent.send` can throw a cancellation exception, just as the test method already declares.

I considered parameterising the existing test or adding a flag to `startFromLauncher` that skips starting the activity. Keeping the controller is simpler and closer to the real scenario. The app was launched, the player left, and the reminder fires later. Never launching at all would skip `onCreate`, and the setup comment says `onCreate` applies the GameConfig logging value. The missing-extras test probably depends on that.

Here is the behaviour I expect for the inputs. Today, after the two sends in `reminderReopensTheGame`, the id is 9 and `tickerText` is "Feed me". That stays the same. In the new replace test, sending ("first", 9) and then ("Feed me", 9) should leave `notifications.size()` at 1. `getNotification(9)` should show "Feed me" as both ticker and content text. In the closed-game test, destroying the game and then sending ("Come back", 3) should leave one notification under id 3 with ticker "Come back" and title "Symbiont0". Tapping it should start `Symbiont0` with the reminder extra.

There is one edge case in reading started activities. `getNextStartedActivity` in the closed-game test has to return the activity started by the tap, not the launch from setup. The existing test already relies on `buildActivity` not recording its launch there, so the same holds after destroy. Whether the activity's `onDestroy` clears notifications or otherwise touches the receiver still has to be checked when the test runs. If it does, that would be a real bug surfaced by the test, not a reason to weaken it.

The field needs a new import, `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses, and it sorts after `RuntimeEnvironment` among the other Robolectric imports. The setup comment gains a sentence explaining why the controller is kept. The field is not final because `@Before` assigns it, and each test gets a fresh instance under the JUnit runner anyway.

Nothing outside the test class changes. The receiver, the notification contents and the launch intent are only exercised and never modified. The new cases cover the two situations the task describes, and the shared helpers keep every existing assertion word for word.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -32,16 +33,18 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+	private ActivityController<Symbiont0> game;
 
 	@Before
 	public void startFromLauncher()
 	{
 		// Logger's switch is static and shared across tests, so it is reset here first. Calling
-		// onCreate during setup then applies the GameConfig value.
+		// onCreate during setup then applies the GameConfig value. The controller is kept so that a
+		// test can close the game before a reminder fires.
 		Logger.setLogEnabled(false);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Symbiont0.class.getName(), launch.getComponent().getClassName());
-		Robolectric.buildActivity(Symbiont0.class, launch).setup();
+		game = Robolectric.buildActivity(Symbiont0.class, launch).setup();
 	}
 
 	private void send(Intent reminder)
@@ -52,11 +55,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent reminder(String message, int requestCode)
+	{
+		return new Intent().putExtra("message", message).putExtra("requestCode", requestCode);
+	}
+
+	private void assertTapOpensTheGame(Notification notification) throws Exception
+	{
+		// Firing the content intent stands in for a tap; Robolectric records the activity it
+		// starts.
+		notification.contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Symbiont0.class.getName(), started.getComponent().getClassName());
+		assertEquals("LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_REMINDER", started.getStringExtra("StartFromLocalNotification"));
+	}
+
 	@Test
 	public void reminderReopensTheGame() throws Exception
 	{
-		send(new Intent().putExtra("message", "first").putExtra("requestCode", 7));
-		send(new Intent().putExtra("message", "Feed me").putExtra("requestCode", 9));
+		send(reminder("first", 7));
+		send(reminder("Feed me", 9));
 		// After two reminders only one notification remains, and its id is the last request code,
 		// 9.
 		assertEquals(1, notifications.size());
@@ -68,12 +86,34 @@
 		// The flags must be exactly these two, with nothing else set.
 		assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT, notification.flags);
 
-		// Firing the content intent stands in for a tap; Robolectric records the activity it
-		// starts.
-		notification.contentIntent.send();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Symbiont0.class.getName(), started.getComponent().getClassName());
-		assertEquals("LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_REMINDER", started.getStringExtra("StartFromLocalNotification"));
+		assertTapOpensTheGame(notification);
+	}
+
+	@Test
+	public void reminderWithTheSameRequestCodeReplacesTheOldOne()
+	{
+		send(reminder("first", 9));
+		send(reminder("Feed me", 9));
+		// Both reminders share id 9, so the second replaces the first and shows its own text.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(9);
+		assertEquals("Feed me", notification.tickerText);
+		assertEquals("Feed me", shadowOf(notification).getContentText());
+	}
+
+	@Test
+	public void reminderArrivesAfterTheGameIsClosed() throws Exception
+	{
+		// Reminders are meant for players who have left, so the game is taken through onDestroy
+		// before the reminder fires.
+		game.pause().stop().destroy();
+		send(reminder("Come back", 3));
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(3);
+		assertEquals("Come back", notification.tickerText);
+		assertEquals("Symbiont0", shadowOf(notification).getContentTitle());
+		assertEquals("Come back", shadowOf(notification).getContentText());
+		assertTapOpensTheGame(notification);
 	}
 
 	@Test
